Running the history tool always dumps the banner followed by every change entry ever recorded. The only alternative is VER, which gives the version line alone. The log is long and written newest first. Someone who only wants to see what changed in the last release or two has to scroll past years of old notes.

The tool should accept LAST followed by a count. That run shows the banner and only that many of the newest entries, then a short line saying how many older entries were left out. VER, an empty argument list and every other argument list should behave exactly as they do now.

Today main makes one decision. Exactly one argument equal to VER, ignoring case and surrounding spaces, logs the version line and returns. Anything else, the empty list included, logs the banner through title() and then runs straight through every tu, td and pn call in the method. There is no way to ask for part of the history. Because the entries are ordered newest first, the useful question is usually about the top few, and the answer is always the whole log.

The cause is structural. The history is not a table. It is a long run of imperative calls: a header call (tu, or td for the two debugging entries) followed by a number of pn lines. Nothing ties a pn line to its header except the order of the calls. Any selection has to work with that order instead of fighting it.

One option is to turn the history into a data structure: an array of entries, each with a date, a tag and a list of lines. main would then loop over it. That would make slicing trivial. It would also mean rewriting every entry in the method, several hundred lines of escaped text, for a feature that needs none of it. It would also risk changing exactly the output the task says must stay the same. The comment at the top of the entries says a new entry belongs right after the banner call, and maintainers add entries by writing tu and pn calls. I want to keep that way of working.

So I count instead. Each header call increments an entry counter. Once the counter passes the requested limit, a muted flag is set, and from then on headers are counted but not logged and pn drops its lines. Since the order is newest first, and the flag never goes back to false during a run, the first n headers and their bodies get through and nothing after them does. td and tu both go through one private header method so they count the same way. The 2002/09/06 and 2002/06/19 entries use td, and they have to count as entries just like their neighbours.

This does add static state to a class whose javadoc says nothing but the logger is kept. I will rewrite that sentence. The state is the limit, the counter and the flag. The limit defaults to -1, meaning no limit, and that is the state whenever main is not in a LAST run. title() is called from LtsStart at startup, and tu, td and pn are public. Any code that calls them outside main therefore sees a limit of -1, header always logs, and pn is never muted. The counter may grow in that case, but it has no effect while the limit is negative.

main resets the three fields after the VER check, before any header is logged. This matters if main is ever invoked twice in one JVM: a counter left over from an earlier run would otherwise mute the second run too early. At the very end, main lifts the limit and clears the flag again. Otherwise a LAST run would leave later callers of tu, td or pn silenced. I considered wrapping the entries in try/finally so the reset happens even on an exception. That would mean re-indenting every entry for a case that can only arise from a null passed to pn, which none of the literals are. The plain reset at the end is enough.

The argument is parsed strictly. LAST is matched the way VER already is, with trim and equalsIgnoreCase, and only when there are exactly two arguments. The count is trimmed and passed to Integer.parseInt. A negative value or a NumberFormatException yields -1, and so does the full history. That matches the existing javadoc promise that any other argument list logs the banner and the full history. A malformed count therefore behaves exactly as it does today instead of failing. I keep the parsing in its own small method next to header so the top of main stays readable.

In pn, the muted check goes after the length call, not before it. The javadoc says a null message throws NullPointerException at the length call, and I want that to remain true whether or not the entry is being shown. Checking first would silently swallow a null in muted entries only, which is an odd inconsistency to introduce. I extend the javadoc with one sentence about lines of held-back entries not being logged. The wrapping logic itself is untouched.

For the closing note I use the counter. It keeps rising through the muted entries, so at the end of main iCount minus iLimit is exactly the number of entries left out. That note is logged only when the limit is set and actually exceeded. It goes through tn, so it is at info level like everything else, in line with the logger comment. It takes the singular "entry" when the difference is one.

Take the argument list {"LAST", "2"} as an example. Under the present lines it is two arguments and not VER, so it logs the banner and all entries. Under the new lines it logs the banner. Then the 2007/03/22 header is logged with its two pn lines, and the 2006/11/27 header with its three. The 2006/08/16 header raises the counter to 3, which is greater than 2, so the flag is set and that header and everything after it are held back. Finally a line of the form "  (k older entries not shown)" appears, where k is the number of headers counted beyond the second.

A second example is {"last", " 0 "}. The trim and equalsIgnoreCase calls accept it, and the count parses to 0. The first header already makes the counter 1, which is greater than 0, so only the banner and the closing note are logged. With {"LAST", "-3"} or {"LAST", "x"}, the count parses to -1 and the full history comes out, as it does today. With {"LAST"} alone there is only one argument, so the LAST branch is never entered, and the full history also comes out. A count larger than the number of entries never sets the flag, so the full history is logged and no closing note appears, which is correct because nothing was left out.

Edge cases beyond those: the VER check still runs first and returns before the reset, so VER stays a one-line output. title() keeps its framing because it is not touched and always runs. An entry's body lines attach to whatever header came before them. If someone ever writes pn calls above the first tu, those lines would be logged even with LAST 0, since the flag is only set by a header. I accept that, because the entry comment already requires each entry to start with a header. The new fields are plain statics with no synchronisation. That is fine for a command-line entry point, and outside main they are inert.

A test should pin down several things. VER still gives exactly the version line. The empty list and unknown lists give the same lines as before, with no closing note. LAST 2 gives the banner, the first two headers with all their body lines, no third header, and the note with the correct count. LAST 0 gives banner and note only. Malformed or negative counts fall back to the full history. A later call to tu after a LAST run still logs. pn(null) still throws even during a muted stretch.

@@ -3,8 +3,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Writes a fixed banner and a change history to the log through static calls only. Nothing here
- * keeps state beyond the logger.
+ * Writes a fixed banner and a change history to the log through static calls only. Besides the
+ * logger, the only state is the entry limit of a LAST run of main, which main sets at the start
+ * and lifts again before it returns.
  */
 public class History {
 	
@@ -21,6 +22,23 @@
 	private static final int COLUMN = 70;
 	
 	/**
+	 * Number of entries main lets through, newest first. A negative value means no limit, which is
+	 * the state outside a LAST run of main.
+	 */
+	private static int iLimit = -1;
+	
+	/**
+	 * Number of entry headers seen since main last started, those held back included.
+	 */
+	private static int iCount = 0;
+	
+	/**
+	 * True once the header count has passed iLimit. Headers are then counted but not logged, and
+	 * body lines are dropped.
+	 */
+	private static boolean bMuted = false;
+	
+	/**
 	 * Logs the message as given, with no indent and no wrapping. Banner lines go through here, so
 	 * each of them stays on a single line however long it is.
 	 */
@@ -32,22 +50,56 @@
 	 * "null" instead of failing.
 	 */
 	public static void td( String strDate ) {
-		logger.info("" + strDate + " [DEBUGGING]");	}
+		header("" + strDate + " [DEBUGGING]");	}
 	
 	/**
 	 * Header for an entry, tagged as an upgrade, with the same null handling as td. The two tags
 	 * differ only in the suffix, so a search on the suffix separates the two kinds of entry.
 	 */
 	public static void tu( String strDate ) {
-		logger.info("" + strDate + " [UPGRADE]");	}
+		header("" + strDate + " [UPGRADE]");	}
+	
+	/**
+	 * Counts an entry header and logs it unless the entry lies beyond the limit of a LAST run.
+	 * Once one header is held back every later one is too, since entries run newest first.
+	 */
+	private static void header( String strLine ) {
+		iCount++;
+		if ( iLimit >= 0 && iCount > iLimit ) {
+			bMuted = true;
+		}
+		if ( !bMuted ) {
+			logger.info(strLine);
+		}
+	}
+	
+	/**
+	 * Reads the count given after LAST. Surrounding spaces are ignored. Anything that is not a
+	 * non-negative whole number gives -1, which means no limit.
+	 */
+	private static int parseCount( String strCount ) {
+		try {
+			int iValue = Integer.parseInt(strCount.trim());
+			return ( iValue >= 0 ) ? iValue : -1;
+		} catch ( NumberFormatException e ) {
+			return -1;
+		}
+	}
 	
 	/**
 	 * Logs a message body wrapped into chunks of COLUMN chars, each on its own indented line. An
-	 * empty string logs nothing. A null one throws NullPointerException at the length call.
+	 * empty string logs nothing. A null one throws NullPointerException at the length call. Lines
+	 * of an entry held back by a LAST run of main are not logged either.
 	 */
 	public static void pn( String strMsg ) {
 		
 		int iLength = strMsg.length();
+		
+		// Body lines of a held-back entry are dropped here, after the length call, so a null
+		// message still fails as documented.
+		if ( bMuted ) {
+			return;
+		}
 		
 		// For a 150-char message, iShare is 2 full lines (chars 0-69 and 70-139) and iRest is 10,
 		// giving a last line from char 140. At exactly 140 chars iRest is 0 and no extra line is
@@ -96,7 +148,10 @@
 
 	/**
 	 * With exactly one argument equal to VER, ignoring case and surrounding spaces, only the
-	 * version line is logged. Any other argument list, the empty one included, logs the banner and
+	 * version line is logged. With exactly two arguments, LAST (matched the same way) followed by
+	 * a non-negative whole number n, the banner is logged and then only the n newest entries,
+	 * closed by a line telling how many older entries were left out. Any other argument list, the
+	 * empty one included, and a LAST whose count is negative or not a number, logs the banner and
 	 * then the full history.
 	 */
 	public static void main(String[] args) {
@@ -104,6 +159,16 @@
 		if ( 1 == args.length && args[0].trim().equalsIgnoreCase("VER") ) {
 			version();
 			return;
+		}
+		
+		// An earlier run in the same JVM may have left a count behind, so every run starts from
+		// the first entry with nothing held back.
+		iLimit = -1;
+		iCount = 0;
+		bMuted = false;
+		
+		if ( 2 == args.length && args[0].trim().equalsIgnoreCase("LAST") ) {
+			iLimit = parseCount(args[1]);
 		}
 		
 		// Entries follow newest first. Each starts with a tu or td header followed by its pn
@@ -362,5 +427,13 @@
 			   + "\uceec\ub7fc\uc774 \ucd94\uac00\ub418\uc5c8\ub2e4.");
 	    pn("\ub2e4\uc74c \uba54\uc77c\uacfc \uad00\ub828\ub418\uc5b4 \ud574\ub2f9 \ucea0\ud398\uc778(\ub610\ub294 \uc774\ucf00\uc5b4)\uac00 \uc815\ubcf4\uc131 \uba54\uc77c(I)\uc778\uc9c0 \uc0c1\uc5c5\uc131 \uba54\uc77c(A)\uc778\uc9c0\ub97c \uc124\uc815\ud558\ub294 \uceec\ub7fc\uc774\ub2e4.");
 	    
+	    // Tell a LAST run how much of the history it left out, then lift the limit so headers
+	    // logged later by other callers in the same JVM are not held back.
+	    if ( iLimit >= 0 && iCount > iLimit ) {
+	    	int iSkipped = iCount - iLimit;
+	    	tn("  (" + iSkipped + " older " + ( 1 == iSkipped ? "entry" : "entries" ) + " not shown)");
+	    }
+	    iLimit = -1;
+	    bMuted = false;
 	}
 }
